The delivery-failed dialog has no reliable way out. Its cancel button is looked up but never wired, so tapping it does nothing, and because the dialog is not cancelable the only exit besides recharging is the Back key. A quick double tap on the recharge button can report the recharge choice twice, and the Back handling reacts to both the press and the release of a single key. Each way of leaving the dialog should act exactly once: recharge reports once and closes, cancel closes without reporting, and Back does the same as cancel.

The dialog is built entirely in init(). It inflates the layout, makes itself non-cancelable and non-dismissable by outside touches, and fills the title and message. It finds two buttons, btnOk and btnCancel, but only btnOk gets a click listener. That listener calls editSend.sendEdit(status, type) and then dismiss(). A key listener handles Back by calling dismiss() when the key is KEYCODE_BACK and getRepeatCount() is 0, and then returns false.

The cancel button is the most visible gap. The dialog looks up btn_cancel, so the layout has such a button and users will probably try it. Nothing is attached to it, and setCancelable(false) stops the platform from closing the dialog on its own. A user who does not want to recharge is left with only Back, which many users will not think of when there is a cancel button in front of them.

The recharge button has its own weakness. dismiss() does not take effect at once, and a second tap can land before the window goes away. Each tap runs the whole listener, so with new ShowFailInfoDialog(ctx, msg, "A", "B") a double tap today calls sendEdit("B", "A") twice. For an action that opens recharging, that is a real duplicate. Debouncing with a timestamp would be one option, but it picks an arbitrary interval and still lets a slow second tap through. The fact that matters is that the dialog is already closing. So I keep a private boolean, closing, and a small helper, beginClose(), that returns true only the first time it is called for the current showing. Every exit path goes through it.

Back is similar. onKey is called for both ACTION_DOWN and ACTION_UP, and the first down and the matching up both have a repeat count of 0. One press today therefore calls dismiss() twice and returns false both times, so the events are never marked as handled. The second dismiss() is harmless in itself, but it shows that the handler is not doing what its comment claims: it does not act only on the first Back event. I want a press to act once, and to act on release, as the platform does for Back. The new handler returns false at once for keys other than Back, so those keep passing through as before. For Back it dismisses only on ACTION_UP when the event is not canceled and beginClose() agrees, and it returns true for every Back event so that the press and its repeats are consumed. For one press, the down event now does nothing and returns true. The up event closes the dialog once and returns true.

Checking isCanceled() matters because the system cancels a key event when focus moves mid-press. Without the check, a release that belongs to a gesture the user did not finish would close the dialog. The old repeat-count test is no longer needed, because repeats only come with ACTION_DOWN and the new handler ignores those apart from consuming them.

The cancel button gets the same kind of listener as Back: if beginClose() agrees, it calls dismiss() and never calls EditSend. That matches what the file's header already promises for Back ("closes it without any callback"). I do not change the button's text. Whatever the layout gives it is presumably right, and this dialog only sets the recharge label.

A flag that is set once and never cleared would break reuse. A Dialog can be shown again after it is dismissed, and a caller that keeps the instance would then find every button dead the second time. I override onStart(), which the framework calls each time the dialog is shown, call super.onStart(), and clear closing there. Each showing then starts with all exits available.

I keep the recharge order as it is: the callback runs first and dismiss() follows. Swapping them would change what a caller sees when it reacts to sendEdit, for example by opening another screen while this dialog is still up. The guard goes in front of the existing comment about the argument order. That comment stays accurate, since the arguments are still passed in status, type order.

I considered guarding editSend against null, but the method comment already says it must be set before the button is tapped, and that is a separate contract. The duplicated setCancelable and setCanceledOnTouchOutside calls are redundant but harmless, so I leave them. Neither has anything to do with making each exit act once.

The header comment now says there is one action button with only Back as the other exit. It needs to mention the cancel button and say that each way out acts once per showing. The comment inside the key listener becomes false too and gets rewritten to describe release-only handling. The new field and helper get short comments in the file's javadoc style.

A test should cover these cases. Two clicks on btnOk in the same showing give exactly one sendEdit with status first and type second. A click on btnCancel gives no sendEdit and dismisses the dialog. A Back down with repeat count 0 followed by its up gives one dismissal, and both events return true. A canceled up event does not dismiss. A non-Back key still returns false. Dismissing and then showing the same instance again lets btnOk deliver its callback once more.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a failure message, passed in at construction, under a fixed "delivery
  * failed" title, with one action button labelled for recharging now. Tapping that button returns
- * the status and type given to the constructor through EditSend and closes the dialog. Back closes
- * it without any callback.
+ * the status and type given to the constructor through EditSend and closes the dialog. The cancel
+ * button and the Back key both close it without any callback. Each showing is closed by at most
+ * one of these, once, so repeated taps or key events do not report or dismiss again.
  */
 package com.dralero.ctsm.view;
 
@@ -32,6 +33,10 @@
      * type and status are not read here; they are only handed back through sendEdit.
      */
     private String status;
+    /**
+     * True once an exit path has started closing the current showing; cleared each time it is shown.
+     */
+    private boolean closing;
 
     public ShowFailInfoDialog(Context context, String failExpress, String type , String status) {
         super(context, R.style.CustomDialog);
@@ -47,6 +52,23 @@
      */
     public void setEditSend(EditSend editSend) {
         this.editSend = editSend;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+    }
+
+    /**
+     * Returns true only for the first exit path that asks during the current showing.
+     */
+    private boolean beginClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     public interface EditSend {
@@ -74,11 +96,26 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap before the dialog is gone must not report the recharge again.
+                if (!beginClose()) {
+                    return;
+                }
                 // The arguments go in status, type order, the reverse of the constructor's type,
                 // status order. For example, new ShowFailInfoDialog(ctx, msg, "A", "B") calls
                 // sendEdit("B", "A").
                 editSend.sendEdit(status , type);
                 dismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Declining the recharge closes the dialog without calling EditSend, as Back does.
+                if (beginClose()) {
+                    dismiss();
+                }
             }
         });
 
@@ -89,11 +126,16 @@
         {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first Back event counts. It closes the dialog without calling EditSend.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back closes the dialog without calling EditSend. Only the release of a press that
+                // was not canceled counts; the press itself and its repeats are consumed so a
+                // single Back acts once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && beginClose()) {
                     dismiss();
                 }
-                return false;
+                return true;
             }
         });
 
